In the serializer for `LowLatencySynchronizationConfig`, the threshold defaults 1.0 and 4.0 are written out separately in `serialize` and `deserialize`, and only a comment asks that they stay in step. If one copy changes alone, a threshold that is left out on writing comes back with a different value. `deserialize` also starts both thresholds at a meaningless 0.0 and repairs them through bit tests when it builds the result, which is hard to follow. Each default should be stated once, and decoding should read plainly. The encoded form, decoded results and missing-field failure must stay the same.

The two thresholds are optional in the encoded form. `serialize` leaves one out when it equals its default and the format does not ask for defaults, so `deserialize` has to supply exactly the same number. Today 1.0 and 4.0 are literals in the conditions of `serialize` and again in the constructor arguments of `deserialize`. If someone changed 4.0 to 5.0 only in `serialize`, a config with `seekThreshold` 5.0 would be written without that element and read back as 4.0, with no error anywhere.

The second problem is how `deserialize` gets to those defaults. Both thresholds start at 0.0, which is never a meaningful result for an absent element, and a comment has to explain that the zeros are placeholders. Every decode step then sets a bit in `seen1`, and the constructor call tests bits 0b1 and 0b10 to choose between the literal and the variable. A reader must follow three places to learn what an absent threshold becomes.

I want two private constants in the object, used by both methods, and I want the threshold variables to start at those constants. An element that is never decoded then already holds the right value, and one that is decoded overwrites it. The bits for elements 0 and 1 have no purpose after that, and the constructor can take the variables as they are. Introducing constants but keeping the bitmask would cure the duplication, yet it would leave the placeholders and the conditional arguments, which are the harder part to read.

`playbackRate` is different because it is required, so I still have to know whether it was decoded. Its starting value 0.0f cannot serve as the signal, since an input may contain 0.0 for it. A boolean, `playbackRateSeen`, says this directly. A nullable Float would also work, but it would need unwrapping after a helper whose job is only to throw, and that reads worse than a flag.

The failure for a missing rate should keep coming from `throwMissingFieldException`, with the required mask 0b100 and the same descriptor. I pass 0 as the seen mask. The helper reports the required bits that are not seen, and only bit 0b100 is required, so whether the thresholds were decoded does not affect which field it names. Input with only `seekThreshold` 6.0 shows this: today `seen1` is 0b10, the test on 0b100 fails and the helper is called; afterwards the flag is still false and the helper is called for the same missing element.

For the successful case, take input with only `playbackRate` 1.2. Today the thresholds stay at 0.0, `seen1` becomes 0b100, and the constructor call swaps in 1.0 and 4.0. With the new code the thresholds are 1.0 and 4.0 from the start, nothing overwrites them, and the flag is true, so the result is again 1.0, 4.0 and 1.2. In sequential mode all three elements are read in order, so both starting values are overwritten and the flag is set.

In `serialize` I can also replace `compareTo(...) != 0` with a plain `!=`. For doubles the two can disagree only about NaN compared with NaN and about the sign of zero. Neither default is NaN or zero, so the answers match: a NaN threshold differs from 1.0 in both forms and is still written. The check with `shouldEncodeElementDefault` stays in front, so formats that ask for defaults still get them.

The comments that describe the bitmask and the duplicated literals become false and need rewording, including the one that ties three bits to the element indices. Tests should pin a round trip with both thresholds at their defaults, one with both changed, input with only the rate, an explicit threshold of 0.0 that must survive, and the failure when the rate is absent. The config class probably declares the same defaults itself, and it still has to be checked that they agree with 1.0 and 4.0.

@@ -1,9 +1,8 @@
 /*
  * Encodes and decodes LowLatencySynchronizationConfig as three elements: two double thresholds
  * with defaults and a required float playback rate. Serialize leaves out a threshold that equals
- * its default. Deserialize uses the seen1 bitmask to put those defaults back, so leaving a value
- * out and reading it back gives the same result. The default values 1.0 and 4.0 appear in both
- * methods and must stay in step.
+ * its default. Deserialize starts each threshold at that same default, so leaving a value out and
+ * reading it back gives the same result. Both methods take the defaults from the constants below.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,9 +21,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     /**
-     * Elements 0 and 1 are optional and element 2 (playbackRate) is required; bits 0b1, 0b10 and
-     * 0b100 in deserialize follow these indices.
+     * Elements 0 and 1 are optional and element 2 (playbackRate) is required; the mask 0b100 in
+     * deserialize follows the index of playbackRate.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
         addElement("playbackRateThreshold", true)
@@ -36,30 +38,26 @@
         encoder.encodeStructure(descriptor) {
             // A threshold is written only if it differs from its default or the format asks for
             // defaults, so playbackRateThreshold 1.0 and seekThreshold 4.0 are left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(1.0) != 0) encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(4.0) != 0) encodeDoubleElement(descriptor, 1, value.seekThreshold)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD) encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != DEFAULT_SEEK_THRESHOLD) encodeDoubleElement(descriptor, 1, value.seekThreshold)
             encodeFloatElement(descriptor, 2, value.playbackRate)
         }
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig = decoder.decodeStructure(descriptor) {
-        // These zeros are only placeholders; an element that is never decoded is replaced by its
-        // default when the result is built.
-        var playbackRateThreshold = 0.0
-        var seekThreshold = 0.0
+        // A threshold that is never decoded keeps its default. playbackRate has no default, so
+        // playbackRateSeen records whether it was decoded.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate = 0.0f
+        var playbackRateSeen = false
 
-        var seen1 = 0
-
-        // In sequential mode every element is present, so all three bits end up set and no
-        // defaults are applied.
+        // In sequential mode every element is present, so both defaults are overwritten.
         if (decodeSequentially()) {
             playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-            seen1 = 0b1
             seekThreshold = decodeDoubleElement(descriptor, 1)
-            seen1 = seen1 or 0b10
             playbackRate = decodeFloatElement(descriptor, 2)
-            seen1 = seen1 or 0b100
+            playbackRateSeen = true
         } else {
             var loop = true
             while (loop) {
@@ -70,17 +68,15 @@
 
                     0 -> {
                         playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                        seen1 = seen1 or 0b1
                     }
 
                     1 -> {
                         seekThreshold = decodeDoubleElement(descriptor, 1)
-                        seen1 = seen1 or 0b10
                     }
 
                     2 -> {
                         playbackRate = decodeFloatElement(descriptor, 2)
-                        seen1 = seen1 or 0b100
+                        playbackRateSeen = true
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -89,13 +85,13 @@
         }
 
         // Only playbackRate is required; leaving out either threshold is allowed.
-        if (seen1 and 0b100 != 0b100) throwMissingFieldException(seen1, 0b100, descriptor)
+        if (!playbackRateSeen) throwMissingFieldException(0, 0b100, descriptor)
 
-        // Example: input with only playbackRate 1.2 gives seen1 = 0b100, so the result is
+        // Example: input with only playbackRate 1.2 leaves both defaults in place, so the result is
         // thresholds 1.0 and 4.0 with rate 1.2.
         return@decodeStructure LowLatencySynchronizationConfig(
-            playbackRateThreshold = if (seen1 and 0b1 == 0) 1.0 else playbackRateThreshold,
-            seekThreshold = if (seen1 and 0b10 == 0) 4.0 else seekThreshold,
+            playbackRateThreshold = playbackRateThreshold,
+            seekThreshold = seekThreshold,
             playbackRate = playbackRate
         )
     }
